Touch gestures on the card video view can only be chosen once, when the view is built, through the overridable hook. After that there is no way to turn them off or back on. A host that wants gestures off for a while, for example while it shows its own overlay, has to build a different view subclass. I want gestures to be switchable at runtime on an existing view. Turning them off should also end a gesture in progress and clear any gesture tip on screen. Turning them on should work even if the view started without gestures.

Today `initViews` decides gestures once. Inside `if (isGestureEnabled())` it attaches `touchListener` to `videoContainer`, creates `gestureListener` through `createGestureListener(uiHandler)`, builds `gestureDetector` around it and calls `gestureListener.setEnabled(true)`. The comment above that block says the wiring is all or nothing. When the hook returns false, both fields stay null and `handleTouchEvent` does nothing, because its first condition is `gestureDetector != null`. Nothing in the class ever revisits this choice, so the gesture state is fixed for the life of the view.

The gap is that a host has no runtime control. The class comment already warns that `isGestureEnabled` runs from the constructor before subclass fields exist, so an override cannot react to anything the host learns later. A subclass that wants gestures only in some situations has nowhere to express that. I want a public switch that a host can call at any time on the main thread, while the existing hook stays as the source of the starting state.

The code suggests two shapes. One is to leave the wiring in place and add a second boolean to the `handleTouchEvent` condition, like the existing `!isPlaying` check. That is too shallow. The touch listener would stay attached, a disabled view that started without gestures could never gain them, and a tip already on screen would stay there until some later message cleared it. The other shape is to make attach and detach real operations and call them from both `initViews` and the new switch. That keeps one code path for wiring gestures and keeps the all-or-nothing rule for whatever the current state is. I take the second shape.

I move the body of the `if` in `initViews` into a private `attachGestures`. It sets the touch listener, creates the listener and detector only if `gestureListener` is still null, calls `setEnabled(true)` and records the state in a new private `gesturesActive` field. Creating the pair lazily matters. If the view started with gestures off, the first enable is where `createGestureListener` runs. If gestures were on before, re-enabling reuses the same listener and detector instead of building a new pair each time. The constructor path behaves as before. `initViews` still calls the hook, and when it returns true the same four steps happen in the same order, so a default view is wired exactly as it is now.

`gesturesActive` has no initializer. Its default false is already there when the constructor body runs `initViews`, and `attachGestures` sets it to true there. A field initializer would not undo that either, because in this class field initializers run before the constructor body. I leave it without one.

The private `detachGestures` does the reverse and cleans up after any gesture in flight. It clears `gesturesActive` first and removes the touch listener from `videoContainer`. It then forces `touchConsumed` to false and recycles and nulls `lastTouchEvent`, the same cleanup `handleTouchEvent` does on up or cancel. Without this, a copy of an ACTION_DOWN taken just before the switch would leak and `touchConsumed` would stay true. It calls `gestureListener.setEnabled(false)` and `gestureListener.reset()` when the listener exists. Both are calls this class already makes on the listener, the first with the opposite argument. Last, it removes pending handler messages 1, 2, 3, 5, 8 and 7 and sends 7 at once. In `dispatchMessage`, 1, 2, 3 and 8 drive the tips layer, 5 is the long press and 7 clears the tips. Dropping the queued gesture messages stops a stale step or long press from landing after the switch. The delayed clear that `handleTouchEvent` posts one second after a touch ends is replaced by an immediate one, so the tip disappears now instead of up to a second later.

I leave message 4 alone. It routes to `handleViewShown`, which is about the view being shown, not a gesture step. It is not clearly gesture-owned, so cancelling it could swallow something a caller still expects.

The public methods are `setGesturesEnabled(boolean)` and `areGesturesEnabled()`. I avoid `isGesturesEnabled`, which would sit too close to the protected `isGestureEnabled` hook and be easy to confuse with it. The setter returns early when the requested state equals `gesturesActive`. Repeated calls therefore do not re-create listeners, do not reset a gesture in progress and do not post extra clear messages. The getter reports the live state, which after construction equals what the hook returned.

`handleTouchEvent` also gets `gesturesActive` as its first condition. Normally the detached touch listener already keeps events away. But `handleTouchEvent` is protected, and a subclass probably calls it from its own touch path, and the detector stays allocated after a detach for reuse. Checking the flag makes a disabled view return false and touch nothing, whatever path the event took. I update that comment to name the new reason for ignoring gestures and to say that `attachGestures`, not `initViews`, now creates the listener and detector together. That keeps the claim that `gestureListener` is non-null whenever `gestureDetector` is.

Two other comments become out of date and need fixing. The class comment now has to say that the hook only sets the starting state, and that `createGestureListener` may run later than construction when gestures start off. That matters to subclasses, which could then rely on their own fields being set in that case. The comment on `touchListener` now notes that disabling detaches it, and that enabling attaches whatever the protected field holds at that time, so a subclass that swaps the field sees its listener used on the next enable.

Take a subclass whose `isGestureEnabled` returns false. Today an ACTION_DOWN reaching `handleTouchEvent` returns false, because `gestureDetector` is null, and nothing can change that. With the switch, the start is the same: `areGesturesEnabled()` returns false and the same event still returns false. After `setGesturesEnabled(true)`, `createGestureListener(uiHandler)` runs once, the container gets `touchListener`, and the next down event goes to `gestureDetector.onTouchEvent` while `isPlaying` is false.

Now take a default view that is not playing. A drag has just ended, so a clear message (what 7) is queued 1000 ms out and a tips layer is showing. Today the tip stays until that message fires. After `setGesturesEnabled(false)`, the queued 7 is removed and a new 7 is sent right away, so `clearGestureTips` runs on the next loop pass. A later touch on the container reaches no listener, and a direct call to `handleTouchEvent` returns false.

There are a few edge cases. A subclass that assigns `gestureDetector` itself in an overridden `initViews` without calling the base wiring would now be ignored until it enables gestures. That pattern is probably rare, but it needs checking when the change lands. Disabling while `isPlaying` is true works the same, since the cleanup does not depend on playback. The switch touches views and the handler, so it belongs on the main thread like the rest of the class. I say so in its javadoc rather than add thread checks.

A test should pin down several things. A view built with gestures on reports `areGesturesEnabled()` true, and disabling it makes `handleTouchEvent` return false for a down event. Re-enabling reuses the same `gestureListener` instance. A view built with the hook returning false creates its listener only on the first enable. Disabling recycles a pending `lastTouchEvent` and leaves `touchConsumed` false. Disabling removes pending messages 1, 2, 3, 5 and 8 and results in exactly one immediate message 7. Calling the setter twice with the same value changes nothing.

@@ -55,7 +55,8 @@
 /**
  * Subclasses change behaviour by overriding the protected hooks. isGestureEnabled is called from
  * this constructor, before any subclass field is set, so an override must not depend on subclass
- * fields.
+ * fields. It only sets the starting state: setGesturesEnabled turns gestures on or off later, and
+ * createGestureListener runs on the first enable, which may then happen after construction.
  */
 public class AbsCardVideoView extends FrameLayout implements ICardVideoView {
     private static final String TAG = "CardVideoPlayer-AbsCardVideoView";
@@ -122,6 +123,12 @@
     private boolean interrupted;
 
     /**
+     * True while the touch listener is attached and the gesture detector is in use. Set from
+     * isGestureEnabled during construction and changed afterwards only by setGesturesEnabled.
+     */
+    private boolean gesturesActive;
+
+    /**
      * Filled from the view holder by getActionListener. Once non-null, it is kept even if
      * videoHolder is later cleared.
      */
@@ -180,18 +187,76 @@
         danmakuContainer.setVisibility(GONE);
 
         uiHandler = new MessageHandler(Looper.getMainLooper());
-        // Gesture wiring is all or nothing. When it is disabled, gestureDetector and
-        // gestureListener stay null and handleTouchEvent does nothing.
+        // Gesture wiring is all or nothing. isGestureEnabled only picks the starting state; when
+        // it returns false, gestureDetector and gestureListener stay null until
+        // setGesturesEnabled(true) creates them, and handleTouchEvent does nothing.
         if (isGestureEnabled()) {
-            videoContainer.setOnTouchListener(touchListener);
+            attachGestures();
+        }
+    }
+
+    protected boolean isGestureEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns touch gestures on or off after construction. Must be called on the main thread.
+     * Enabling creates the gesture listener on first use and attaches the touch listener.
+     * Disabling detaches it, ends any gesture in progress, drops queued gesture messages and
+     * clears the gesture tips at once. Asking for the current state does nothing.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (enabled == gesturesActive) {
+            return;
+        }
+        if (enabled) {
+            attachGestures();
+        } else {
+            detachGestures();
+        }
+    }
+
+    /**
+     * Returns whether touch gestures are currently wired.
+     */
+    public boolean areGesturesEnabled() {
+        return gesturesActive;
+    }
+
+    private void attachGestures() {
+        videoContainer.setOnTouchListener(touchListener);
+        // The listener and detector are created together once and reused by later enables.
+        if (gestureListener == null) {
             gestureListener = createGestureListener(uiHandler);
             gestureDetector = new GestureDetector(getContext(), gestureListener);
-            gestureListener.setEnabled(true);
-        }
-    }
-
-    protected boolean isGestureEnabled() {
-        return true;
+        }
+        gestureListener.setEnabled(true);
+        gesturesActive = true;
+    }
+
+    private void detachGestures() {
+        gesturesActive = false;
+        videoContainer.setOnTouchListener(null);
+        touchConsumed = false;
+        if (lastTouchEvent != null) {
+            lastTouchEvent.recycle();
+            lastTouchEvent = null;
+        }
+        if (gestureListener != null) {
+            gestureListener.setEnabled(false);
+            gestureListener.reset();
+        }
+        if (uiHandler != null) {
+            // drop pending gesture steps and long presses, then clear the tips now instead of
+            // waiting for a delayed clear
+            uiHandler.removeMessages(1);
+            uiHandler.removeMessages(2);
+            uiHandler.removeMessages(3);
+            uiHandler.removeMessages(5);
+            uiHandler.removeMessages(8);
+            uiHandler.removeMessages(7);
+            uiHandler.sendEmptyMessage(7);
+        }
     }
 
 
@@ -559,7 +624,8 @@
 
     /**
      * Field initializers run before the constructor body calls initViews, so this is already set
-     * when initViews attaches it to the video container.
+     * when initViews attaches it to the video container. Disabling gestures detaches it, and
+     * enabling them again attaches whatever this field holds at that time.
      */
     protected View.OnTouchListener touchListener = new BackKeyListener(this);
 
@@ -578,9 +644,10 @@
 
     protected boolean handleTouchEvent(MotionEvent event) {
         boolean res = false;
-        // Gestures are ignored while playing. gestureListener is non-null whenever gestureDetector
-        // is, because initViews creates both together.
-        if (gestureDetector != null && !isPlaying) {
+        // Gestures are ignored while playing or while switched off by setGesturesEnabled.
+        // gestureListener is non-null whenever gestureDetector is, because attachGestures creates
+        // both together.
+        if (gesturesActive && gestureDetector != null && !isPlaying) {
             res = gestureDetector.onTouchEvent(event);
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
